A ping always waits exactly 30 seconds past its heartbeat before the HTTP call times out, and nobody using the task can change that. On a slow or high-latency link 30 seconds may be too short, so a reply that is merely late is lost; on a fast one it delays noticing a dead connection. Let the code that sets up a ping choose this extra wait in whole seconds, for pings with and without a body alike. Values below one second should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's 30 seconds.

The task holds the ping open for the length of the heartbeat, and the HTTP timeout has to outlast that, otherwise the client hangs up before the server is due to answer. Today the extra time is the literal 30 in the expression (mPingHeartbeat + 30) * (int) SECOND_IN_MILLIS. That expression stands twice, once for the request that goes out without a body and once for the one that carries s.toByteArray(). Nothing in the task's state feeds it except the heartbeat.

So the only lever a caller has over the timeout is mPingHeartbeat, and that is the wrong one. The same number is written into the request when the heartbeat is being updated, so raising it to gain patience also asks the server for a longer interval, and the gap between the two stays at 30 seconds anyway. The slack is a property of the network, while the heartbeat is something agreed with the server. They need to be set separately.

I want a margin field that starts at 30, with a setter beside the existing ones. A further constructor argument is the other obvious route, but PingController builds the task through both the three-argument and the four-argument constructor, and widening them means either breaking those calls or adding two more overloads. A setter leaves both alone, and the field initialiser gives every constructor the same default. Replacing the whole timeout with an absolute value is also possible, but then each caller has to redo the sum whenever the heartbeat changes, and a forgotten update yields a timeout shorter than the heartbeat.

The two copies of the sum should become one private method. If only one branch learned about the margin, a caller's choice would apply or not depending on whether the folders or the heartbeat had changed, which would be very hard to notice. The method reads the fields when it is called, at the point where each request is sent, so the order in which a caller sets heartbeat and margin does not matter as long as both are set before execute runs.

With a heartbeat of 480 and no margin chosen, the present lines give 510 × 1000 = 510000 ms, and the new ones give the same, because the margin is still 30. With the margin set to 90, the new result is 570 × 1000 = 570000 ms on both paths. The present lines have no way to reach that figure without moving the heartbeat to 540.

The setter needs a lower bound. A margin of 0 makes the client give up at the very moment the server is due to reply, and a negative one makes it give up earlier, so a quiet mailbox would probably look like a network failure each time. I refuse anything below 1 with an IllegalArgumentException that contains the rejected value, and the check comes before the assignment, so a refused call leaves the earlier margin in place. I set no upper bound: the arithmetic stays in int as it is now, which holds while heartbeat and margin together stay at or below 2147483 seconds, roughly 24 days, far beyond any sensible wait.

The margin is purely local. It does not go into the WBXML body, where element 840 keeps carrying mPingHeartbeat alone, so the server sees the same requests as before. Two comments do state the fixed figure, the one at the top of the file and the one above the call without a body, and both would be false once the value can vary. The worked example belongs with the shared calculation instead.

A test should capture the timeout passed to sendHttpClientPost, probably through a subclass if that method can be overridden. It should pin 510000 for a heartbeat of 480 with nothing set and 570000 with a margin of 90, each with and without a body. It should also check that 0 and -1 are refused, that 1 is accepted, and that a refused value does not disturb the margin set before it.

@@ -2,8 +2,9 @@
  * Sends an ActiveSync Ping and returns the parsed server reply. If neither the heartbeat nor the
  * folder list has to be sent, the request goes out with no body. Otherwise a WBXML body is built
  * in memory from the heartbeat and the folders. The supplied lock is released just before the
- * blocking POST. The HTTP timeout is the heartbeat plus 30 seconds. The response code is checked,
- * the body goes to PingParser, and the response content is consumed on every exit path.
+ * blocking POST. The HTTP timeout is the heartbeat plus a margin, which is 30 seconds unless a
+ * caller sets another. The response code is checked, the body goes to PingParser, and the response
+ * content is consumed on every exit path.
  */
 package com.pelvitec.eas.task;
 
@@ -30,6 +31,14 @@
      * In seconds; it is sent to the server and also sets the HTTP timeout.
      */
     private int mPingHeartbeat;
+    /**
+     * Margin in seconds that applies when the caller sets none.
+     */
+    private static final int DEFAULT_TIMEOUT_MARGIN = 30;
+    /**
+     * In seconds; added to the heartbeat for the HTTP timeout only, never sent to the server.
+     */
+    private int mTimeoutMargin = DEFAULT_TIMEOUT_MARGIN;
     private boolean mHeartbeatUpdated;
     private ILock mLock;
 
@@ -66,6 +75,28 @@
         mHeartbeatUpdated = updated;
     }
 
+    /**
+     * Sets how long the client keeps waiting for the reply once the heartbeat has run out.
+     * Has to be called before the task is executed.
+     *
+     * @param seconds margin in seconds, at least 1
+     * @throws IllegalArgumentException if the margin is less than 1
+     */
+    public void setTimeoutMargin(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Timeout margin must be at least 1 second: " + seconds);
+        }
+        mTimeoutMargin = seconds;
+    }
+
+    /**
+     * The HTTP timeout is (heartbeat + margin) seconds in milliseconds: a 480 s heartbeat with the
+     * default margin gives 510 × 1000 = 510000 ms, so the wait runs 30 s past the heartbeat.
+     */
+    private int pingTimeoutMillis() {
+        return (mPingHeartbeat + mTimeoutMargin) * (int) SECOND_IN_MILLIS;
+    }
+
     @Override
     public Object execute() throws EasException {
         log().d(TAG, "+++++++++++++ sending ping request. mPingHeartbeat = " + mPingHeartbeat + " seconds");
@@ -77,9 +108,7 @@
             // The release comes before the POST, so the lock is not held while the call blocks for
             // up to the timeout.
             mLock.release();
-            // The timeout is (heartbeat + 30) seconds in milliseconds: a 480 s heartbeat gives 510
-            // × 1000 = 510000 ms, so the wait runs 30 s past the heartbeat.
-            resp = sendHttpClientPost("Ping", (mPingHeartbeat + 30) * (int) SECOND_IN_MILLIS);
+            resp = sendHttpClientPost("Ping", pingTimeoutMillis());
         } else {
             // The body nests an outer element, an optional heartbeat element, and an optional
             // folder container with one child per folder holding its server id and collection
@@ -111,7 +140,7 @@
             // Reached only after the body has been built without error.
             mLock.release();
             // PING op is released now
-            resp = sendHttpClientPost("Ping", s.toByteArray(), (mPingHeartbeat + 30) * (int) SECOND_IN_MILLIS);
+            resp = sendHttpClientPost("Ping", s.toByteArray(), pingTimeoutMillis());
         }
 
         log().d(TAG, "+++++++++++++ ping response received");
